`HighLevelPlateBean` can produce or accept a parcel whose `selected` part is inconsistent. Writing reads the mutable `selected` property twice, so an assignment between the two reads leaves a flag that disagrees with what follows it. Reading treats any nonzero flag as "value present", so a misaligned parcel silently becomes a bean with wrong data. A written bean should always carry a matching flag and value, and reading a flag other than 0 or 1 should fail with `BadParcelableException` instead of returning garbage. Parcels with a valid flag must keep their layout and read back as today.

The nullable `selected` value occupies one or two ints in the parcel: a flag, followed by the value when the flag says there is one. `ruleId`, `position` and `refreshMode` come directly after it, and a `Parcel` is read back by position. The flag therefore decides where every later field starts, which makes it the one int in this layout that must never be wrong.

On the writing side, `writeToParcel` evaluates `selected == null` to choose the flag, then evaluates `selected?.let` to decide whether a value follows. These are two separate reads of a mutable property. If another thread assigns `selected` between them, the flag describes one state and the value comes from another. The window is small and most beans are probably only touched on the main thread, but nothing in these lines guarantees that, and the result would be very hard to trace back to its cause.

Take `selected` = 3 at the first read and null at the second. The present lines write 1 and then no value, so the next thing in the parcel is `ruleId`. The reader sees 1, takes the first int of the encoded `ruleId` as `selected`, and starts reading `ruleId` at the wrong offset. In the opposite case, null and then 3, the lines write 0 followed by 3. The reader returns null for `selected` and then begins to read a string at the int 3. With a single read of the property, the first case gives 1 then 3 and the second gives only 0, and both describe a state the bean really had.

On the reading side, `createFromParcel` only compares the flag with 0. A flag of 7 is accepted as if it were 1, and the int after it becomes `selected`. Yet the writer only ever emits 0 or 1, so a 7 means that the position is already off and the remaining fields cannot be trusted. I want that case to throw `BadParcelableException`, the platform's own exception for a parcelable that cannot be restored, with the bad flag in the message.

I considered mapping an unknown flag to null, which would avoid the exception. However, it would still let `ruleId`, `position` and `refreshMode` be read from a wrong offset, so the bean would look valid while holding nonsense. A local copy of `selected` inside `writeToParcel` would be enough for the race alone. I prefer a small pair of private functions in the companion object, one that writes the flag and value and one that reads them, sharing two named flag constants. Passing `selected` as an argument reads it once, and the two halves of the format sit next to each other, where a mismatch is easy to spot.

The layout has to stay exactly as it is: 0 alone for null, and 1 followed by the value otherwise. For `selected` = 3 both the present and the new lines give 1 then 3, and for a selected value of 0 both give 1 then 0, so a real 0 is still distinct from null. The reading call also has to stay in its place in the constructor arguments, after the sixth string and before `ruleId`, because Kotlin evaluates arguments from left to right.

The only difference a caller can notice is the exception for a flag outside 0 and 1. `RulesSaveCallback` creates the bean with the empty constructor and `replaceItems` takes a list of beans, and neither of those depends on how the flag is handled. The comments beside the parcel code describe the inline flag handling, so they have to move along with it.

Tests should round-trip beans with `selected` null, 0 and 3, and check that `ruleId`, `position` and `refreshMode` come back intact each time. Another test should build a parcel by hand with six strings and a flag of 7, rewind it, and expect `BadParcelableException`. The race itself is awkward to force in a test, so I would rely on the single read there.

@@ -5,6 +5,7 @@
  */
 package com.zalvotec.who.voiceroom.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -28,14 +29,38 @@
     var refreshMode: Int = -1
 ) : Parcelable {
     companion object {
+        private const val SELECTED_ABSENT = 0
+        private const val SELECTED_PRESENT = 1
+
+        // A null value writes only the absent flag, and any other value writes the present flag and
+        // then the value. For example, 3 writes 1 then 3.
+        private fun writeSelected(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(SELECTED_ABSENT)
+            } else {
+                dest.writeInt(SELECTED_PRESENT)
+                dest.writeInt(value)
+            }
+        }
+
+        // Must consume exactly what writeSelected wrote, or ruleId and every field after it would
+        // shift. Any other flag means the parcel is already misaligned, so reading stops there.
+        private fun readSelected(source: Parcel): Int? {
+            val flag = source.readInt()
+            return when (flag) {
+                SELECTED_ABSENT -> null
+                SELECTED_PRESENT -> source.readInt()
+                else -> throw BadParcelableException("HighLevelPlateBean: unexpected selected flag $flag")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HighLevelPlateBean> = object : Parcelable.Creator<HighLevelPlateBean> {
             override fun createFromParcel(source: Parcel): HighLevelPlateBean {
-                // The nullable selected value is read as a flag int first, and then as its value
-                // only when the flag is nonzero. Kotlin evaluates arguments left to right, so the
-                // two readInt calls run in that order.
+                // Kotlin evaluates arguments left to right, so readSelected runs after the six
+                // strings and before ruleId, which matches the order in writeToParcel.
                 return HighLevelPlateBean(source.readString(), source.readString(), source.readString(),
-                        source.readString(), source.readString(), source.readString(), if (source.readInt() == 0) null else source.readInt(),
+                        source.readString(), source.readString(), source.readString(), readSelected(source),
                         source.readString(), source.readInt(), source.readInt())
             }
 
@@ -55,13 +80,9 @@
         dest.writeString(this.descText)
         dest.writeString(this.descFontColor)
         dest.writeString(this.clubId)
-        // A null selected writes only 0, and any other value writes 1 and then the value. For
-        // example, selected=3 writes 1 then 3. A reader that saw 0 must not read a second int, or
-        // ruleId and every field after it would shift.
-        dest.writeInt(if(selected == null) 0 else 1)
-        selected?.let {
-            dest.writeInt(it)
-        }
+        // selected is mutable, so it is read once here. The flag and the value then always agree,
+        // even if another thread assigns selected during the write.
+        writeSelected(dest, this.selected)
         dest.writeString(this.ruleId)
         dest.writeInt(this.position)
         dest.writeInt(this.refreshMode)
